The delete button in the per-song options dialog erases the song's file from storage the instant it is tapped. There is no second step. The button sits in the same row as harmless actions like share, queue and information, so a stray tap permanently destroys a music file and cannot be undone. The delete action should first ask the user to confirm, naming the file about to be removed. Only an explicit confirmation should delete anything. Cancelling should leave the file, the player's list and the visible row exactly as they were.

Today the click listener on foldersongdialog_delete runs the destructive work directly inside onClick. It builds a File from path and calls delete(). If that succeeds, it removes the path from Mp and calls removeAt(index) on the adapter. Any exception becomes the anerroroccurred toast, and the listener ends with hideMainDialog(). Nothing stands between the tap and the file being gone. That is the gap. Every other button in this dialog is either reversible (queue, playlist, the t3/t2 remove-from-cache buttons) or does not touch data at all (share, information, play). Delete is the only one that acts on the filesystem.

I want the delete button to behave like the playlist button already does. That button dismisses the main dialog and then opens a separate AlertDialog built in its own private method. Following the same shape keeps the file consistent. The listener becomes dialog.dismiss() followed by a call to a new private confirmDelete(). confirmDelete builds an AlertDialog.Builder on foldersonglistActivity, sets a title and a message containing the song's file name, and wires two buttons. Positive runs the existing try block unchanged. Negative does nothing. The title and message are plain literals, the same way "Playlist" and "Share Sound File" are literals here. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new app resources are needed. AlertDialog, DialogInterface and File are already imported.

One alternative would be to keep the main dialog open and stack the confirmation on top of it, returning to the options if the user cancels. I am not doing that. It would leave two dialogs alive with the static dialog field pointing at the lower one, and the information and playlist paths already deliberately close the main dialog first so that only one dialog is on screen. A cancelled delete simply returns the user to the list, which is cheap to recover from.

Inside the positive handler I drop the trailing hideMainDialog(). The main dialog was already dismissed before the confirmation opened. The static field still refers to it, so calling it again would be a harmless no-op, but it would be misleading. The AlertDialog dismisses itself when either button is pressed, so no explicit dismiss is needed there either. The order of file delete, then Mp.getInstance().delete(path), then removeAt(index) stays exactly as it is. The behaviour when file.delete() returns false also stays: nothing is removed from the player or the list. The toast on exception stays as well. The comment describing that order moves with the code, and its remark that "the dialog still closes" no longer applies, so I reword it.

The message uses new File(path).getName() rather than the full path. Full storage paths are long and mostly noise, and the file name is what the user recognises. For a path of /storage/emulated/0/Music/Song.mp3, the message reads "Delete Song.mp3?". Today, tapping delete on that row removes Song.mp3 at once. With the change, the same tap shows that question. OK removes the file, the Mp entry and the row at index. Cancel leaves all three in place.

Edge cases: index and path are captured when the SongDialog is constructed, and the confirmation uses those same values. The behaviour is therefore identical to today except for the extra step. The row index is not updated if the list shifts underneath while the modal confirmation is up. If the activity is finishing when the confirmation tries to show, that risk is the same one playListShow already carries with its AlertDialog, so I am not adding special handling for it.

I also extend the class header comment, which summarises each action. It should now state that deleting the song file asks for confirmation first, because a reader of that summary would otherwise assume the old immediate behaviour. Callers are unaffected. The adapter only constructs a SongDialog and calls showMainDialog(), and neither signature changes. The static hideMainDialog() stays for any other users.

A test should pin down three things. First, tapping delete no longer touches the file until the positive button is pressed. Second, pressing cancel leaves the file on disk and the adapter's item count unchanged. Third, pressing OK on an existing file removes it and shrinks the adapter by one at the same index as before.

@@ -4,8 +4,9 @@
  * MPlayerTrans's songlisttype ("t3", "t2" or anything else) and wires each button. The "t3" and
  * "t2" layouts add a button that removes the entry from the queue cache, or from the playlist
  * cache under playlistkey. Actions that change the list call the adapter's removeAt with the same
- * index, so the rows follow the caches. The dialog lives in a static field, so hideMainDialog
- * closes whichever dialog was shown last, across all instances.
+ * index, so the rows follow the caches. Deleting the song file asks the user to confirm first.
+ * The dialog lives in a static field, so hideMainDialog closes whichever dialog was shown last,
+ * across all instances.
  */
 package com.evnonor.mvp.foldersonglistactivity.model;
 
@@ -125,19 +126,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The file, the player entry and the row are removed in this order; a file
-                        // that stays keeps both. If any step throws, the later steps are skipped and
-                        // the error is shown, but the dialog still closes.
-                        try {
-                            File file = new File(path);
-                            if (file.delete()) {
-                                Mp.getInstance().delete(path);
-                                foldersonglistRecyclerAdapter.removeAt(index);
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(foldersonglistActivity, R.string.anerroroccurred, Toast.LENGTH_SHORT).show();
-                        }
-                        hideMainDialog();
+                        // Closed before the confirmation opens; nothing is deleted until the user
+                        // accepts it.
+                        dialog.dismiss();
+                        confirmDelete();
                     }
                 });
 
@@ -261,6 +253,34 @@
         dialogPlaylist.show();
     }
 
+    private void confirmDelete() {
+
+        // Asks before the file is removed from storage; cancelling leaves the file, the player
+        // entry and the row untouched.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.foldersonglistActivity);
+        builder.setTitle("Delete");
+        builder.setMessage("Delete " + new File(path).getName() + "?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The file, the player entry and the row are removed in this order; a file
+                // that stays keeps both. If any step throws, the later steps are skipped and
+                // the error is shown.
+                try {
+                    File file = new File(path);
+                    if (file.delete()) {
+                        Mp.getInstance().delete(path);
+                        foldersonglistRecyclerAdapter.removeAt(index);
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(foldersonglistActivity, R.string.anerroroccurred, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     /**
      * Static, so code without an instance can close the current dialog; it dismisses whatever
      * dialog the static field holds.
